The confirmation on the delete-account screen is lost when the screen is recreated. If the user enters a reason, clicks delete and then rotates the device, the question disappears unanswered and has to be asked for again. Please make an open confirmation come back after recreation, and have confirming it submit the reason it was opened for. A confirmation that was already answered or dismissed must not return. There should be at most one confirmation on screen at a time, and it should close when the delete-account screen goes away.

The confirmation is built inside onDeleteAccountClicked with the appcompat Builder, shown through create().show(), and then forgotten. Nothing in the fragment holds a reference to it, and nothing records that a question is pending. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has no reason to show it again.

That is awkward because the fragment already cares about this situation. The comment on deleteAccountViewModel says the typed reason is kept across configuration changes. So after a rotation the user probably still has the text, but the question they were reading is gone, and it is unclear whether anything was submitted. For an action as final as deleting an account, that doubt is worth removing.

Take the reason "Moving abroad". Today a click finds it non-empty and opens the dialog, and a rotation leaves the screen without one, so deleteUser runs only after another click and a confirm. With the new code, onSaveInstanceState stores "Moving abroad" under KEY_PENDING_REASON, onViewCreated reads it back and calls showDeleteConfirmation, and confirming there calls deleteUser("Moving abroad"). An empty reason behaves the same in both cases: the toast appears, no dialog opens, and there is nothing to save.

There are a few ways to remember the question. A flag in the view model would survive a rotation, but it would be lost if the system kills the process, and it would put dialog state into a class that other code may use. A DialogFragment would be restored by the framework, but it needs a class of its own and a way to report the answer back, which is a lot for two buttons. The saved instance state is already handed to onViewCreated and covers both rotation and process death, so I use that.

What I save is the reason itself and not a boolean. The present positive button reads reasonForDeleteAccount at the moment of confirming. That is fine while the dialog and the field live side by side, but less certain after recreation. The observers are registered just before the dialog is restored, and LiveData hands its last value to a new observer, so an earlier response could arrive again. Whether handling it touches the field is something I would have to check. If the dialog carries its own reason, the answer does not matter: the user submits what they were asked about.

To decide whether there is something to save, I ask the dialog through isShowing instead of keeping a second flag in step with it. Cancel, the back button and a touch outside all dismiss the dialog, and isShowing is false after each of them. A dismiss listener would also work, but it is delivered through a message, so a late one from an old dialog could clear the state of a newer one. Asking at save time has no such ordering problem.

Confirming needs slightly more care. The alert dialog runs the button's handler first and dismisses itself afterwards, so for a very short time the request has started while isShowing is still true. If the state were saved just then, the question would come back for a request already on its way. Setting pendingReason to null as the first step of the handler closes that gap, because a null string in the bundle reads back as null and the restore does nothing.

Holding a reference to the dialog brings a duty to release it. In onDestroyView I dismiss it and clear both fields. On recreation the state is saved before the view is destroyed, so this does not lose the pending question. It also covers the case where the fragment's view goes away while the activity stays: today the dialog could remain over another screen and still start the deletion when confirmed. Closing it there is a visible change, and the task asks for it.

The reference also has to point at the only dialog. At present two quick clicks can each build one, since nothing checks for an earlier one. With a single field, the first would become untracked and would outlive the cleanup. So showDeleteConfirmation dismisses any earlier dialog before it builds the next, and the field always describes what is on screen. The second dialog asks the same question, so the user loses nothing.

The click and the restore now share showDeleteConfirmation, so the message, title and buttons cannot drift apart between a fresh question and a restored one. The texts are looked up when the dialog is built, which means a recreation caused by a language change also shows the question in the new language. The cancel handler is empty today, so passing null for it has the same effect. I import the appcompat class under the name ConfirmationDialog, because the file's plain AlertDialog is the app's own helper, and a long qualified name on a field and a builder would be hard to read.

The check in onDeleteAccountClicked keeps its rule: null or "" gives the toast, and a reason of only spaces still passes. I read the field once into reason, which lets the compiler treat it as non-null when it goes to showDeleteConfirmation. The class keeps its name, its supertypes and its implicit empty constructor, which the framework needs to recreate it. A job test in the project awaits DeleteAccountFragment by type, and that keeps working.

A test should open the dialog with "Moving abroad", recreate the fragment, and check that one confirmation is showing and that confirming passes exactly that text to deleteUser. A second case should cancel first, recreate, and find no dialog; a third should do the same after confirming and see only one call to deleteUser. I would also recreate twice in a row, since the restored dialog has to be saved again just like the first. Finally, destroying the view with the dialog open should leave no dialog behind.

@@ -4,7 +4,8 @@
  * click handler, and the fragment registers as the view model's listener. A click then reaches
  * onDeleteAccountClicked, which checks the reason, asks for confirmation, shows a progress dialog
  * and calls deleteUser. The observers set up in onViewCreated dismiss that dialog and show the
- * success or failure text in an alert.
+ * success or failure text in an alert. A confirmation that is open when the screen is recreated is
+ * shown again for the same reason.
  */
 package com.telmevo.telmevo.uiModules.deleteAccount.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog as ConfirmationDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,13 @@
 
 class DeleteAccountFragment : Fragment(), IOnDeleteAccountListener {
 
+    private companion object {
+        /**
+         * Saved state key for the reason of a confirmation that is still waiting for an answer.
+         */
+        const val KEY_PENDING_REASON = "pending_delete_reason"
+    }
+
     /**
      * Fragment-scoped, so the typed reason is kept across configuration changes but not shared
      * with other screens.
@@ -35,6 +44,16 @@
     private val deleteAccountViewModel by viewModels<DeleteAccountViewModel>()
     private lateinit var mDeleteAccountBinding: FragmentDeleteAccountBinding
     private lateinit var mainHeaderViewModel: MainHeaderViewModel
+
+    /**
+     * The confirmation shown last. It may already be dismissed, so check isShowing.
+     */
+    private var confirmationDialog: ConfirmationDialog? = null
+
+    /**
+     * The reason confirmationDialog was opened for, or null once the user has confirmed it.
+     */
+    private var pendingReason: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDeleteAccountBinding = FragmentDeleteAccountBinding.inflate(layoutInflater, container, false)
@@ -55,6 +74,8 @@
         // Observers use viewLifecycleOwner, which exists only once the view is created, so they
         // stop when the view is destroyed.
         registerObserver()
+        // A confirmation that was open before the screen was recreated is shown again.
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let { showDeleteConfirmation(it) }
     }
 
     private fun registerObserver() {
@@ -74,6 +95,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or otherwise dismissed dialog is no longer showing, so it is not saved.
+        if(confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REASON, pendingReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so the pending reason is not lost.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingReason = null
+        super.onDestroyView()
+    }
+
     /**
      * Initializing header values
      */
@@ -89,23 +126,35 @@
         mainHeaderViewModel.title.set(getString(R.string.btn_delete_account))
     }
 
+    /**
+     * Asks the user to confirm the deletion and submits the given reason once they do.
+     */
+    private fun showDeleteConfirmation(reason: String) {
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        confirmationDialog?.dismiss()
+        pendingReason = reason
+        confirmationDialog = ConfirmationDialog.Builder(requireContext())
+            .setMessage(getString(R.string.delete_account_confirmation))
+            .setTitle(getString(R.string.app_name))
+            .setPositiveButton(R.string.title_dialog_confirm) { _, _ ->
+                // The dialog is dismissed only after this handler, so clear the reason first to
+                // keep an answered confirmation from being restored.
+                pendingReason = null
+                context?.let { ProgressDialog.show(it) }
+                deleteAccountViewModel.deleteUser(reason)
+            }
+            .setNegativeButton(R.string.title_dialog_cancel, null)
+            .show()
+    }
+
     override fun onDeleteAccountClicked() {
+        val reason = deleteAccountViewModel.reasonForDeleteAccount.get()
         // Null or "" shows the toast, but a reason of only spaces passes.
-        if(deleteAccountViewModel.reasonForDeleteAccount.get().isNullOrEmpty()) {
+        if(reason.isNullOrEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.error_msg_reason),Toast.LENGTH_LONG).show()
         } else
         {
-            val customBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            customBuilder
-                .setMessage(getString(R.string.delete_account_confirmation))
-                .setTitle(getString(R.string.app_name))
-                .setPositiveButton(R.string.title_dialog_confirm) { dialog, which ->
-                    context?.let { ProgressDialog.show(it) }
-                    deleteAccountViewModel.deleteUser(deleteAccountViewModel.reasonForDeleteAccount.get())
-                }
-                .setNegativeButton(R.string.title_dialog_cancel) { dialog, which ->
-
-                }.create().show()
+            showDeleteConfirmation(reason)
         }
 
 
